When a page of a merchant's order list fails to load, the tab says nothing about why. A dropped connection, a timeout or an unreadable reply looks to the merchant like a tab with no more orders, so they may believe there is nothing to ship. Please tell the merchant briefly, in readable wording, that loading failed, without raw exception text. Stay silent when the load was merely cancelled or the tab is no longer in front. Repeated failures must not pile up messages, and none should outlive the tab's view. The list itself should keep updating as it does today.

The catch block in the page loader already does most of the thinking about a failure. It prints the stack trace, picks a text for the exception type, and wraps that text in a ZMResponse with code 110 and null data. The only use of the chosen message is as the first argument of that response. Nothing in the block puts it in front of the merchant, so the explanation is worked out and then goes no further than an object whose data is null.

This matters because a null page and an empty page are easy to confuse on screen. A merchant who opens the tab for orders waiting to be shipped while offline probably sees the same thing as a merchant who has none. The need is therefore for a short visible notice, and the place that knows about the failure is this catch block.

I use a Toast, because it needs no layout and leaves the list alone. The alternative would be to route the text through the refresh helper and its empty view, but that changes a shared component, and an empty view would not help when a later page fails beneath rows that are already loaded. The error response is still built with code 110 and null data, so the updater still receives the same null on this path and can finish its loading state as before.

Once the message is meant for people, its wording needs a second look. The present fallback is e.message, or "No Message Error" when that is null. That was harmless inside a response object, but it is wrong in a toast, since such messages are written for developers and can contain technical details. The fallback becomes a general text that says loading failed. The details are not lost, because e.printStackTrace() still runs first. The message inside the response changes along with it, which probably affects nobody, since the value that matters downstream is the null data.

There is also a gap in the list of known types. A device with no network usually fails while resolving the host name, and that throws UnknownHostException. This class extends IOException directly and is not a subclass of ConnectException, so today it falls through to the else branch. I add it to the branch that HttpException and ConnectException share, because to the merchant it is the same kind of problem. The fixed texts for the other types stay exactly as they are.

Two inputs show the difference. With a SocketTimeoutException, the present code picks the fixed text for that type, builds the response with code 110 and null data, and shows nothing. The new code picks the same text, builds the same response and also shows the text in a toast. With an UnknownHostException whose message says that a host cannot be resolved, the present code copies that raw sentence into the response. The new code uses the fixed text of the connection branch, both in the response and in the toast.

Cancellation has to stay silent. The coroutine is tied to the lifecycle, so leaving the screen in the middle of a load can end in a CancellationException, which is not a failure the merchant should hear about. The existing mapping already gives it an empty string, and I use that as the signal: showLoadError returns at once for an empty message. It also returns when the fragment is not resumed. Nothing is lost there, because onResume resets the helper and the list is loaded again when the merchant comes back. A null context is handled in the same way, by returning.

Repeated failures need care as well. If the merchant keeps scrolling or refreshing while offline, each attempt can fail, and separate toasts would queue up and keep appearing long after the last attempt. I keep a reference to the latest toast and cancel it before showing the next one, so only the newest message is on screen. onDestroyView cancels it too and drops the reference, which stops a message about this tab from lingering over another screen.

One limit is deliberate: this covers loads that throw. A reply that arrives normally but reports a refusal in its code does not pass through the catch block, and it keeps its present handling. Callers are unaffected, since MerchantOrderListActivity goes on creating the tab through newInstance with a position and a type. If the pager keeps neighbouring tabs resumed, two tabs could each show a toast when the network drops, so that setting still has to be checked.

Tests should pin down the mapping and the silent cases. A load that throws UnknownHostException should produce the connection text, and an IllegalStateException with its own message should produce the general text and not that message. A CancellationException should show no toast, and neither should a failure that arrives while the fragment is paused. Two failures in a row should leave only the second toast active, and in every case the updater should still receive null.

@@ -4,13 +4,15 @@
  * arguments pick both the endpoint and the state filter. Type "order" uses the mall order list
  * parsed as NormalOrder, and any other type uses the rice order list parsed as RiceOrder.
  * initViews binds the adapter and a ListRefreshHelper to the shared orders list, and the helper's
- * callback fetches each page in a coroutine tied to the lifecycle. onResume resets that helper, so
- * initViews must already have run.
+ * callback fetches each page in a coroutine tied to the lifecycle. A page that fails to load is
+ * reported in a toast while the tab is resumed. onResume resets that helper, so initViews must
+ * already have run.
  */
 package com.velviren.zlb.shop.business.merchant.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.velviren.zlb.shop.config.bindViewList
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +51,12 @@
     private val orders = ArrayList<MerchantOrder>()
     private lateinit var recyclerView: RecyclerView
     lateinit var refreshList: ListRefreshHelper<MerchantOrder>
+
+    /**
+     * Toast of the latest failed load, kept so that a newer failure replaces it instead of queueing.
+     */
+    private var loadErrorToast: Toast? = null
+
     /**
      * Falls back to 0 when arguments or the key are missing; orderState maps 0 to an empty filter.
      */
@@ -156,16 +165,10 @@
                 } catch (e: Throwable) {
                     // Any failure becomes an error response so the list still gets updated
                     e.printStackTrace()
-                    // Each known exception type gets a fixed message, cancellation gets an empty
-                    // one, and anything else uses its own message or a default. The response built
-                    // below carries code 110 and null data.
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                        is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                        is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
+                    // The merchant sees the message in a toast, and the response built below
+                    // carries it together with code 110 and null data.
+                    val message = loadErrorMessage(e)
+                    showLoadError(message)
                     ZMResponse<List<MerchantOrder>>(message, 110, null)
                 }
 
@@ -208,7 +211,37 @@
             }
         }
 
+    /**
+     * Each known exception type gets a fixed message and cancellation gets an empty one. Anything
+     * else gets a general "loading failed" text, because its own message is meant for developers
+     * and is already in the printed stack trace.
+     */
+    private fun loadErrorMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException, is ConnectException, is UnknownHostException ->
+                "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            is CancellationException -> ""
+            else -> "\u52a0\u8f7d\u5931\u8d25"
+        }
+    }
+
+    /**
+     * Shows nothing for an empty message or while the tab is not resumed; onResume loads the list
+     * again in that case.
+     */
+    private fun showLoadError(message: String) {
+        if (message.isEmpty() || !isResumed) return
+        val context = context ?: return
+
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onDestroyView() {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
         super.onDestroyView()
     }
 
